The school chooser says nothing in two situations where the user needs help. With no schools to offer, the page area simply stays blank. When the school chosen earlier is not among those offered, no row is marked and nothing explains why. In both cases a short German line above the schools should say so; an ordinary list should look as it does now.

renderInstitutionList opens a container and goes straight into a loop over institutions, with one movable group per school. Everything the user sees comes from that loop. With an empty list the loop body never runs, so the container stays empty, and the user cannot tell a list without schools from a page that failed to draw. The second gap concerns the chosen id: a row is selected when its id is the chosen one, so if selectedId belongs to no item, every row looks unselected. That is the same picture as when nothing was ever chosen.

Both cases can be told from the two arguments the method already receives, so I keep the signature as it is. The call from ComposeActionLambda goes on compiling and needs no new argument. Leaving the hint to the caller would also work, but any other place that shows the schools would have to repeat the same membership check. I put the decision into a private helper, institutionHint, which returns the line or null, and the composable only shows the result. For that I use HolderUi.optionalText with a key of its own, -1406584062, next to the -1406584061 of the rows. It should emit nothing for null, which is worth confirming, because the ordinary list depends on it. The line goes above the rows, since below a long list it would easily be missed.

The order of the checks matters. An empty list comes first: with no schools at all, saying that the chosen one is absent adds nothing, so only "Keine Schulen zur Auswahl" appears even if an id is set. Next, a null or empty selectedId means there is no choice to miss, so the helper returns null. Only then does it look for the id, and it stops at the first match. The wording says no more than the method knows. A caller may pass an empty list while schools are still loading, or a list narrowed by a search, and "nicht in dieser Liste" stays true there, whereas a claim that the school no longer exists might not be.

Take schools with the ids "a" and "b". With selectedId "c", the present lines give two unselected rows and no explanation; the new ones put "Die gewählte Schule ist nicht in dieser Liste" above the same two rows. With selectedId "b" the helper returns null and the rows stand alone as before. With an empty list and selectedId "c", today's result is an empty container, and the new result is the single line about there being no schools.

A test should pin down those three cases, and also that null and "" as selectedId give no hint when there are schools. It should check as well that rows keep their order and that a tap still passes the school's id to onSelect, including while the hint is showing. The method's comment described only the rows, so it now mentions the line above them too.

@@ -130,14 +130,35 @@
     }
 
     /**
+     * The line to show above the schools when the rows alone would leave the user guessing: there
+     * is no school to choose, or the chosen one is not among them. Null when no line is needed.
+     */
+    private static String institutionHint(java.util.List institutions, String selectedId) {
+        if (institutions.isEmpty()) {
+            return "Keine Schulen zur Auswahl";
+        }
+        if (selectedId == null || selectedId.isEmpty()) {
+            return null;
+        }
+        for (Object item : institutions) {
+            if (((de.melromex.app.feature.study.net.InstitutionDto) item).institutionId.equals(selectedId)) {
+                return null;
+            }
+        }
+        return "Die gewählte Schule ist nicht in dieser Liste";
+    }
+
+    /**
      * The schools to choose from, each as an institution row: selected when its id is the chosen
-     * one, a tap chooses it (onSelect gets its id), its info button runs onInfo.
+     * one, a tap chooses it (onSelect gets its id), its info button runs onInfo. A line above the
+     * rows tells when there are no schools or the chosen one is not among them.
      */
     @SuppressWarnings("unchecked")
     public static void renderInstitutionList(java.util.List institutions, String selectedId, y3.c_2 onSelect, y3.a_2 onInfo,
             Composer composer, int changed) {
         composer.startReplaceGroup(-1406584060);
         HolderUi.start(composer, null);
+        HolderUi.optionalText(composer, -1406584062, institutionHint(institutions, selectedId));
         for (Object item : institutions) {
             de.melromex.app.feature.study.net.InstitutionDto institution = (de.melromex.app.feature.study.net.InstitutionDto) item;
             composer.startMovableGroup(-1406584061, institution.institutionId);
